Touch focus ignores how the preview is turned on screen. The touched square is mapped to the camera's focus area as if the view and the camera picture had the same orientation, but the platform measures focus areas against the unrotated, unmirrored picture. With a preview turned for portrait, or mirrored for a front camera, the camera focuses somewhere other than where the square is drawn. The screen that owns the view should be able to state the preview's turn and mirroring, and impossible turns should be refused. Without that information, everything must behave as it does today.

The mapping in setTouchFoucusRect takes each side of touchRect, multiplies it by 2000, divides by the view's width or height and subtracts 1000. Horizontal view positions become horizontal focus-area positions, and vertical ones become vertical. That is right only if the view shows the camera picture exactly as the sensor delivers it.

The platform does not promise that. Camera.Area coordinates are relative to the sensor's own picture, and they are not affected by the rotation an app asks for with the camera's display orientation, nor by the mirroring the platform applies to a front camera's preview. A phone held upright usually needs a quarter turn, because the sensor picture is landscape. In that situation the square is drawn under the finger while the lens is told to focus at a different point.

A concrete case shows the size of the error. Take a view 1080 wide and 1920 high, and a touch at (300, 400), which gives the square left 200, top 300, right 400, bottom 500. The present arithmetic yields left -630, top -688, right -260, bottom -480, so the upper left of the sensor picture. If the preview is turned 90 degrees clockwise, the upper left of the view actually shows the lower left of the sensor picture. The correct area is left -688, top 260, right -480, bottom 630. The two do not overlap at all.

A touch in the middle hides the problem, which is probably why it is easy to miss. At (540, 960) in the same view the present lines give left -186, top -105, right 185, bottom 104. With the turn taken into account it becomes left -105, top -185, right 104, bottom 186. Both are centred, and only the shape is transposed. So trying the feature on a subject in the centre proves nothing, and the error grows as the touch moves outwards.

The view needs two facts: the clockwise turn and whether the picture is mirrored. I first consider reading them from the camera, since setTouchFoucusRect already receives it. The Camera class lets an app set the display orientation but has no getter for it, and the facing is held in CameraInfo, which is looked up by camera id rather than from an open Camera. The view cannot derive either fact reliably. Guessing from getWidth being smaller than getHeight would not tell 90 from 270, nor reveal mirroring. The owner of the view has to say it.

I could add the two values as parameters of setTouchFoucusRect, but CameraActivity already calls that method with the camera, the autofocus callback, the coordinates and a Callback, and that call has to keep compiling. The values also belong to the preview rather than to a single touch. A separate setter, setPreviewOrientation, with two fields behind it fits better. The fields start at 0 and false, which select the plain mapping, so the activity gets the same areas as now until it uses the setter. It still has to make that call for its turned preview to benefit, and that is a follow-up outside this view.

For the geometry I keep the existing division and clamping to get left, top, right and bottom, and only then turn the result. Doing it in this order leaves the default values identical to the integer, and since the range runs symmetrically from -1000 to 1000, negating a clamped value never leaves it. For a clockwise turn of 90, the picture's horizontal axis runs down the view and its vertical axis runs from the view's right to its left, which gives new Rect(top, -right, bottom, -left). A turn of 180 negates both axes, and 270 is the opposite of 90: new Rect(-bottom, left, -top, right). In each case the smaller value lands in left and top, so the rectangle stays properly ordered.

Mirroring needs care about order. The platform flips a front camera's preview horizontally first and rotates it afterwards. Going from view to picture I therefore undo the rotation first and then flip, so the mirrored step negates the horizontal sides of the already turned rectangle. In the example above a mirrored quarter turn gives left 480, top 260, right 688, bottom 630. Flipping the view coordinates before the turn would be wrong for 90 and 270, since it would swap the vertical sides instead.

An edge touch still works. At (20, 400) the square's left is -80, which maps to -1148 and is clamped to -1000, while the right side maps to -778. With a 90 degree turn these become a bottom of 1000 and a top of 778, still within range. The mapping stays behind the check for at least one focus area and a laid-out view, so the helper that now holds the divisions never runs with a zero width or height.

The setter accepts only 0, 90, 180 and 270, the same values the camera accepts for its display orientation, and throws IllegalArgumentException for anything else. Silently treating 45 or -90 as no turn would bring the misplaced focus back without a sign. It does not call invalidate, because the drawn square is in view coordinates and does not depend on the turn. A new orientation counts from the next touch onwards; an area already handed to the camera is left alone. The comment at the top needs to mention this, and its remark that each change repaints must be limited to changes of the square.

Tests should capture the area passed to setFocusAreas for an off-centre touch, at each of the four turns, with and without mirroring. The unset case should be pinned to -630, -688, -260, -480 for the example view, and the 90 degree case to -688, 260, -480, 630. One touch near an edge should confirm that every side stays between -1000 and 1000, and a turn of 45 should be refused.

@@ -2,8 +2,10 @@
  * Draws the touch-focus square over the camera preview and starts the focus itself.
  * setTouchFoucusRect stores a square centred on the touch, maps it into the camera's focus-area
  * space when the camera supports focus areas, and runs an autofocus whose result goes to both
- * given callbacks. setFoucuing switches the square between green and white, and
- * disDrawTouchFocusRect removes it; each change calls invalidate so onDraw repaints.
+ * given callbacks. setPreviewOrientation tells the view how the preview is turned and mirrored,
+ * which the mapping needs to hit the touched spot. setFoucuing switches the square between green
+ * and white, and disDrawTouchFocusRect removes it; each change to the square calls invalidate so
+ * onDraw repaints.
  */
 package com.dalvilia.wyd.utils.camera;
 
@@ -35,6 +37,14 @@
      */
     private Rect touchRect;
     private boolean focusing;
+    /**
+     * Clockwise turn of the preview against the camera picture: 0, 90, 180 or 270.
+     */
+    private int previewDegrees = 0;
+    /**
+     * True when the preview shows the camera picture flipped, as for a front camera.
+     */
+    private boolean previewMirrored = false;
 
     public OverCameraView(Context context) {
         super(context);
@@ -43,7 +53,10 @@
         paint.setColor(Color.GREEN);
     }
 
-    /** Focuses the camera on the touched point and draws the square; {@code done} when it settled. */
+    /**
+     * Focuses the camera on the touched point and draws the square; {@code done} when it settled.
+     * A turned or mirrored preview has to be announced with {@link #setPreviewOrientation} before.
+     */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocus, float x, float y, Callback done) {
         // A touch at (300, 400) gives the square left 200, top 300, right 400, bottom 500.
         touchRect = new Rect((int) x - HALF, (int) y - HALF, (int) x + HALF, (int) y + HALF);
@@ -52,13 +65,9 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             // The mapping divides by the view size, so it needs a laid-out view and a camera with
-            // at least one focus area; left 200 in a 1080-wide view gives 200*2000/1080 - 1000 =
-            // 370 - 1000 = -630.
+            // at least one focus area.
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // camera focus areas run from -1000 to 1000 across the picture
-                Rect area = new Rect(
-                        clamp(touchRect.left * 2000 / getWidth() - 1000), clamp(touchRect.top * 2000 / getHeight() - 1000),
-                        clamp(touchRect.right * 2000 / getWidth() - 1000), clamp(touchRect.bottom * 2000 / getHeight() - 1000));
+                Rect area = toFocusArea(touchRect);
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 camera.setParameters(parameters);
             }
@@ -77,10 +86,58 @@
     }
 
     /**
+     * Maps a square in view pixels to the camera's focus-area space, which runs from -1000 to 1000
+     * across the camera picture before it is mirrored and turned for the preview.
+     */
+    private Rect toFocusArea(Rect square) {
+        // Left 200 in a 1080-wide view gives 200*2000/1080 - 1000 = 370 - 1000 = -630.
+        int left = clamp(square.left * 2000 / getWidth() - 1000);
+        int top = clamp(square.top * 2000 / getHeight() - 1000);
+        int right = clamp(square.right * 2000 / getWidth() - 1000);
+        int bottom = clamp(square.bottom * 2000 / getHeight() - 1000);
+        Rect area;
+        switch (previewDegrees) {
+            case 90:
+                // The picture's left edge is at the top of the view, its top edge at the right.
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                // The picture's left edge is at the bottom of the view, its top edge at the left.
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+        if (previewMirrored) {
+            // The preview is flipped before it is turned, so the flip is undone last.
+            area = new Rect(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
+    }
+
+    /**
      * A square near the view's edge maps outside the range, e.g. -1100 becomes -1000.
      */
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
+    }
+
+    /**
+     * Tells how the preview shows the camera picture; counts from the next touch on.
+     *
+     * @param degrees  clockwise turn as given to the camera's display orientation: 0, 90, 180 or 270
+     * @param mirrored true when the picture is flipped horizontally before the turn (front camera)
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Invalid preview orientation: " + degrees);
+        }
+        previewDegrees = degrees;
+        previewMirrored = mirrored;
     }
 
     public void setFoucuing(boolean focusing) {
